A block built from a list can only give out rows that come from its items. A receipt table usually needs column titles on top and often a total line underneath, and today these have to be faked in the callback or printed as separate blocks that do not share the table's columns. Let a block of rows carry an optional heading row and an optional closing row, each given out once, also when the list is empty or the callback restarts the walk. Refuse them on image blocks, and refuse a row whose cell count does not match the given column widths. Blocks without them must behave as before.

The rows of a block come out of getNextValue one at a time. While counter is below arr.size(), the call takes the item at counter, passes it through fetcher if there is one, and returns the resulting String[]. Once counter reaches the size, ss keeps its initial null and the caller knows the block is finished. Every row therefore stands for an element of the list, and there is no place for a row that belongs to the table itself, such as column titles or a total.

One way around this is to print the titles as a block of their own before the table. That fits badly, because column widths, border type and alignment are all held per block. The calculator measures columns from the row's own texts when getColWidth returns null and uses the percentages otherwise, so a separate title row made of literal texts probably ends up with different columns from the table under it. A box around the table would also leave the titles outside.

The other way around is the restart flag. A callback can return the titles for the first item and set the flag, which puts counter back to 0 so that the first item is read again. This works for titles, but the callback then has to remember what it has already done, and with an empty list it is never called at all. For a total it is worse: when the last item is read, the callback either lets the walk end or sends it back to the start, and neither gives one extra row at the bottom.

So I want the holder to know about the two rows directly. I keep them as two String[] fields beside the list, null when absent, set through setHeaderRow and setFooterRow. Putting them into arr is tempting but wrong: arr holds elements of type T, the callback expects a T, and the list belongs to the caller. Further constructor parameters do not appeal either, since these rows are optional and the class already takes several positional bytes. Setters that return the holder keep construction in a single expression, which suits callers that add new holders straight into an ArrayList.

In getNextValue, the first call marks the heading as passed and returns it if there is one; otherwise it carries straight on to the items. At the other end, when counter is no longer below the size, the first such call marks the closing row as passed and returns whatever footerRow holds. If that is null, the caller gets the same null at the same call as today, so a holder that never touches the setters gives an identical sequence.

Take a list of two items whose callback gives {"Tea", "2"} and {"Milk", "3"}. Under the present lines the calls return the Tea row, the Milk row and then null. With a heading of "Item", "Qty" and a closing row of "Total", "5", the new lines return {"Item", "Qty"}, the Tea row, the Milk row, {"Total", "5"} and then null. With an empty list, the present lines give null at once; with both rows set, the new lines give the heading, the closing row and then null. I think that is right for a receipt, where titles over a zero total say more than a missing table.

A restart needs a decision. When the callback sets the flag, counter returns to 0, and the existing comment promises that the next call rereads the first item. Giving the heading out again would break that promise, so the two markers are left alone on a restart. The closing row stays pending in the meantime, because it is only reached when counter runs past the end, which a restart on the last item postpones. Each row thus appears at most once however often the items are walked.

The markers also settle what a late setter call does. A heading set after the first call is ignored, which is better than having it turn up in the middle of the table. A closing row can still be set at any moment before the items run out. That is useful, because a total is often known only once every item has been read: a callback that adds up amounts can hand the result to setFooterRow while it handles the last item. I note this on getValues, together with the fact that the two extra rows never go through the callback.

Two kinds of misuse are worth refusing early. An image block has no rows to surround, so setting either row there throws IllegalStateException. When column percentages are given, a row with a different number of texts cannot line up with them, so it throws IllegalArgumentException with both counts; two widths and three titles is such a case. If the widths are null or empty there is nothing to compare with, and any count is accepted. A caller who wants a blank cell in the total line passes an empty string for it.

Passing no texts, or a null array, means that the block has no such row, which also gives a way to withdraw one. I handle that before the other checks, so clearing a row never throws, even on an image block. An empty array has to count as absent and not as a row, since a row without cells has nothing to print and would leave the column calculation with nothing to work on.

A test should pin down the full sequence with both rows, with only one of them and with neither, ending in null each time. It should also cover the empty list, a callback that restarts once and must not bring the heading back, a closing row set from inside the callback on the last item, a heading set too late, and the two refusals. Whether printers should draw the heading differently, in bold for example, is a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Holds one printable block: a bitmap, a list of items turned into String[] rows by an IOnReadData
  * callback, or a single row of literal texts, plus column width percentages, border flags and
  * alignment. getNextValue returns one row per call and null once they run out; the callback can
- * restart the walk through a shared flag.
+ * restart the walk through a shared flag. A block of rows may also carry a heading row, returned
+ * before the first item, and a closing row, returned after the last one.
  */
 package ir.jalderia.tncFramework.printer.handlers;
 
@@ -34,6 +35,17 @@
     private float[] colWidthPercent = null;
     private IOnReadData<T> fetcher;
     private int counter = 0;
+    /**
+     * Optional rows of literal texts around the items; null when the block has none.
+     */
+    private String[] headerRow = null;
+    private String[] footerRow = null;
+    /**
+     * Each turns true once getNextValue has gone past that end of the items and is never cleared, so
+     * a restart requested by the callback repeats neither row.
+     */
+    private boolean headerPassed = false;
+    private boolean footerPassed = false;
     private byte drawBorder = 0;
     /**
      * A one-element array so the callback can write back a restart request that getNextValue reads
@@ -68,6 +80,11 @@
 
 
     public String[] getNextValue() {
+        if (!headerPassed) {
+            headerPassed = true;
+            if (headerRow != null)
+                return headerRow;
+        }
         String[] ss = null;
         if (counter < arr.size()) {
             ss = ((fetcher != null) ? fetcher.getValues(arr.get(counter), reset) : (String[]) arr.get(counter));
@@ -77,6 +94,10 @@
                 reset[0] = false;
             } else
                 counter++;
+        } else if (!footerPassed) {
+            // Without a closing row this is null, which ends the block.
+            footerPassed = true;
+            ss = footerRow;
         }
         return ss;
     }
@@ -87,6 +108,35 @@
 
     public float[] getColWidth() {
         return colWidthPercent;
+    }
+
+    /**
+     * Sets the texts that getNextValue returns once, before the first item. Without texts the block
+     * has no heading row. Has no effect after the first call of getNextValue.
+     */
+    public ValueHolder<T> setHeaderRow(String... texts) {
+        headerRow = checkRow(texts);
+        return this;
+    }
+
+    /**
+     * Sets the texts that getNextValue returns once, after the last item. Without texts the block
+     * has no closing row. May be called at any time before the items run out.
+     */
+    public ValueHolder<T> setFooterRow(String... texts) {
+        footerRow = checkRow(texts);
+        return this;
+    }
+
+    private String[] checkRow(String[] texts) {
+        if (texts == null || texts.length == 0)
+            return null;
+        if (bmp != null)
+            throw new IllegalStateException("An image block has no rows");
+        // Without widths there is no fixed number of columns to compare with.
+        if (colWidthPercent != null && colWidthPercent.length > 0 && colWidthPercent.length != texts.length)
+            throw new IllegalArgumentException("Expected " + colWidthPercent.length + " texts but got " + texts.length);
+        return texts;
     }
 
 
@@ -103,6 +153,10 @@
     }
 
     public interface IOnReadData<T> {
+        /**
+         * Called for items only, never for the heading or closing row. A callback that adds up a
+         * total may pass it to setFooterRow while it handles the last item.
+         */
         String[] getValues(T Dto, Boolean[] flag);
     }
 }
